The update record can be turned into JSON text and read back only one version at a time. A caller that wants to keep or pass on several versions of a plugin together has to glue the texts together and split them again by itself. We want to convert a whole list of versions to a single JSON array text and back, keeping the order. It should be all or nothing: an unusable list or entry gives the same failure result as the single conversion, and text that is produced must be readable again. Single-version conversion must behave as it does today.

The class comment states the contract I have to extend. toJson writes one record into a JSON string and gives an empty string when any step fails; fromJson fills one record from a string and gives null on any failure. Both work on exactly one UpdateInfo. Yet the same comment says that compareTo orders entries by versionCode, so the class already expects to be held in collections. Ordering several versions is supported, but writing several versions down is not.

The present fromJson shows the limit directly. It hands its text to new JSONObject(json), which accepts only a JSON object. If a caller passes the text "[]", the constructor throws, the catch block returns null, and the caller cannot tell an empty collection from damaged text. If a caller joins two toJson results end to end, there is no array to walk through and no method here that yields two records. Any code that wants this has to know JSON syntax that belongs in this class.

I therefore want two public conversions beside the single ones: listToJson, taking a List of UpdateInfo, and listFromJson, returning one. The array is the obvious container, since JSONArray comes from the same org.json package as JSONObject and keeps order. Each element is the same object that toJson writes, so there is no second description of a record, and the single-record text keeps its form.

On the reading side the field reads sit in the same method as the parsing of the text. An array element is already a JSONObject, so turning it back into a string just to call fromJson would be wasteful. I split the method instead: fromJson parses the text and passes the object to a private fromJsonObject, which holds the reads and the existing catch. For the public method nothing moves. Null text or text that is not an object still ends in null, and a missing key still ends in null, only now the second failure is caught one level further in. The comment about invalid text has to follow that split, because the reads no longer see text at all.

On the writing side I choose differently and go through toJson's text. A symmetric split would mean changing the failure result of every step in toJson, since those steps return an empty string and a helper building an object would need null. That is a lot of movement in a method whose behaviour must not shift. Parsing toJson's result once per entry costs a little time, but these lists are probably short, a handful of plugin versions, and the single writer stays the only place that decides what a record looks like.

That choice also handles entries that cannot be converted. For such an entry toJson returns an empty string, and new JSONObject rejects an empty string with an exception, so the surrounding catch makes the whole result an empty string. A null list ends the same way, because iterating over it throws inside the try. An empty list is not a failure: the loop does not run and the result is "[]", which differs from the empty string that signals a problem.

There is a subtler case that I do not want to leave to callers. JSONObject.put with a null value drops the key instead of failing, so a record with a null md5 converts without complaint, while reading it back fails at the getString for the missing key. For one record that costs one record. In an array it would cost every version stored next to it, since the reader refuses the array as a whole. Such records are not far-fetched: PluginInstaller creates a fresh UpdateInfo and fills in fileSize, fileName, packageName and versionCode, and I would have to check where the remaining fields are set. So listToJson runs each converted object through fromJsonObject before it joins the array, and returns an empty string if that gives null.

I considered skipping bad entries and returning the rest. For update data that is worse than failing, because a version would vanish without any sign, and the caller might then pick an older one as the latest. The single conversions already prefer no result to a partial one, as the comment in fromJson says about a partially filled object, and the list forms should follow the same rule.

Take two complete records with versionCode 5 and 3, in that order. Today the nearest thing is two separate strings from two toJson calls. With the new methods, listToJson gives one array with two objects, and listFromJson on that text gives a list of two records whose versionCode values are 5 and 3. I deliberately do not sort on reading. The order may carry meaning for the caller, and one that wants ascending versions can use Collections.sort, since the class is Comparable.

Now take the same two records with md5 left null in the second. toJson on that record still gives a non-empty string, exactly as before, but listToJson gives an empty string for the pair. On the reading side, listFromJson("[]") gives an empty list, listFromJson("{}") gives null because the text is not an array, and listFromJson("[{}]") gives null because the element has none of the keys. Meanwhile fromJson("[]") keeps returning null.

Compatibility is simple to argue. No public name or signature changes, the field reads keep their keys and order, and no stored single record needs converting. The only new dependencies are JSONArray and the java.util list types. The class comment needs a sentence about the list forms and their all-or-nothing behaviour, since it describes every conversion by name and would otherwise be incomplete.

A test should pin the round trip of two complete records with every field compared and the order checked, then the empty list in both directions. It should cover a null list, a null entry and an entry with a null md5, all giving an empty string, and null text, an object text and an array with one broken element, all giving null. Finally it should hold fromJson to its present results for a good record, for null and for an object with a key missing, because that is the method whose inside is rearranged.

@@ -1,15 +1,21 @@
 /*
  * Describes one version of a plugin package: its priority, file details and auto-install flag.
  * toJson writes all seven fields into a JSON string and returns an empty string if any step fails.
- * fromJson fills the seven fields from a JSON string and returns null on any failure. compareTo
- * orders entries by versionCode, and toString wraps the toJson output in fixed text.
+ * fromJson fills the seven fields from a JSON string and returns null on any failure. listToJson
+ * and listFromJson do the same for several versions held in one JSON array, and fail as a whole if
+ * any entry fails. compareTo orders entries by versionCode, and toString wraps the toJson output
+ * in fixed text.
  */
 package com.vivo.unionsdk.update;
 
 import app.crypto.strings.StringDecryptor;
 import app.crypto.strings.XorDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateInfo implements Comparable<UpdateInfo> {
 
@@ -91,6 +97,31 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Converts several versions into one JSON array string, in the order of the list.
+     * @param items versions to convert; an empty list gives an empty array
+     * @return String JSON array string, or an empty string if the list or any entry is unusable
+     */
+    public static String listToJson(List<UpdateInfo> items) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (UpdateInfo item : items) {
+                // toJson gives an empty string for an entry it cannot convert, and JSONObject
+                // rejects that text, so the whole list fails.
+                JSONObject jsonObject = new JSONObject(toJson(item));
+                // toJson leaves out null text fields, and one such entry would make the whole
+                // array unreadable for listFromJson.
+                if (fromJsonObject(jsonObject) == null) {
+                    return "";
+                }
+                jsonArray.put(jsonObject);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return jsonArray.toString();
+    }
+
     @Override
     public int compareTo(UpdateInfo updateInfo) {
         // A null argument sorts after this entry, because the method returns a positive value.
@@ -108,12 +139,20 @@
     }
 
     public static UpdateInfo fromJson(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            // The text is null or is not a JSON object.
+            return null;
+        }
+    }
+
+    private static UpdateInfo fromJsonObject(JSONObject jsonObject) {
         UpdateInfo updateInfo;
         try {
             updateInfo = new UpdateInfo();
-            // Invalid text or any missing or mistyped key throws here or in the reads below, and
-            // the catch turns that into null rather than a partially filled object.
-            JSONObject jsonObject = new JSONObject(json);
+            // Any missing or mistyped key throws in the reads below, and the catch turns that
+            // into null rather than a partially filled object.
             updateInfo.packageName = jsonObject.getString(XorDecoder.decode(new byte[]{},117));
             updateInfo.versionCode = jsonObject.getInt(StringDecryptor.decryptString(new byte[]{},225));
             updateInfo.priority = jsonObject.getInt(StringDecryptor.decryptString(new byte[]{},142));
@@ -126,4 +165,26 @@
         }
         return updateInfo;
     }
+
+    /**
+     * Reads several versions from a JSON array string such as listToJson writes.
+     * @param json JSON array string
+     * @return List versions in the order of the array, or null if the text or any entry is invalid
+     */
+    public static List<UpdateInfo> listFromJson(String json) {
+        List<UpdateInfo> items = new ArrayList<UpdateInfo>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                UpdateInfo item = fromJsonObject(jsonArray.getJSONObject(i));
+                if (item == null) {
+                    return null;
+                }
+                items.add(item);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return items;
+    }
 }
